The three outgoing enterprise-notice requests (new notice, mark, status query) each add up their packet size by hand, repeat the same leading fields, and encode every text once to count it and again to write it. The totals have to be kept in step with the writes by eye, so adding or reordering a field risks an overflow or a wrong length on the wire. Please rework how these requests are assembled so every length follows from what is actually written. The bytes sent, the public methods, the log texts and the handling of null strings must stay exactly as they are.

All three request methods do the same job in the same way: compute a total, allocate a ByteBuffer of exactly that size, set it to little-endian, write PID, umid, a command byte and the organisation id, then write the fields that belong to that request. The total is always a sum typed in by hand, and nothing but a careful reader ties it to the writes that follow it.

SendNotice shows this most clearly. It computes msgsize+18+4+exmsgsize for the size field and then adds another 1 + 4 + 1 + 4 for the header. A three-line comment is needed to explain where 18 comes from. MarkNotice has its own 19, also with a comment, and GetNoticeStatus spells out 1+4+1 +4+1+ 4+1+4+size. Those are three separate sums for what is largely one layout.

The sums are correct today, so this is a weakness in the structure and not a wrong packet. What matters is how it fails when somebody changes it. If a field is added to the writes but not to the sum, the put throws a buffer overflow, the catch prints it, and the request silently never goes out. If the sum is too large, it is quieter still: SendNotice would put a size on the wire that does not match the bytes behind it.

The strings have a similar double bookkeeping. Each one goes through getBytes once for its length and, when that length is above zero, a second time for its content. The two agree only because both use the platform default charset, and a comment has to say so. Encoding once and using that one array for both the length and the content makes the agreement a matter of course.

So I want one small private class that represents an outgoing request. It takes umid, command and organisation id, lets a method append bytes, ints and length-prefixed texts in wire order, and produces the finished array at the end. The header is written in one place, and the size is read from the appended fields instead of being predicted.

The one real difference between the requests is that SendNotice carries a size field straight after the command byte, while MarkNotice and GetNoticeStatus go directly from the command to the organisation id. I make that an explicit constructor argument called sized. Deriving it from command being 0 would also work, but it would hide a layout rule inside a number, and I prefer to have it stated where each request is started.

An alternative is to keep the buffers as they are and only pull the header writes into a helper. That removes some repetition but leaves the hand-made sums, which are the actual problem. A ByteArrayOutputStream would grow by itself, but it has no notion of byte order, so I would have to split every int into bytes by hand. A ByteBuffer that is replaced by a larger one when it runs full keeps the little-endian handling the code already relies on.

Growth needs some care. The body starts at 64 bytes, and before each write I check that enough room remains. If not, the new capacity is the larger of twice the current capacity and the current position plus the bytes needed, so a single long text always fits after one step. Take a notice with 100 bytes of text: 18 body bytes are already written when the text arrives, 46 remain, and the capacity becomes the larger of 128 and 118, so 128. The new buffer must be set to little-endian as well, because a fresh ByteBuffer is big-endian by default.

The finished array is allocated at its exact size and not handed out from the growing buffer. At present the array passed to sendData is exactly as long as the limit passed with it. I keep that, so it makes no difference whether anything further down looks at the array length or at the count. The calls to sendData stay in the three methods, inside their try blocks, so the new class only builds bytes and knows nothing about the connection.

As a check, take SendNotice with the text "hi" and an empty remark. The present lines give size 2+18+4+0, which is 24, and allsize 34. With the new class the body collects 4 for the organisation id, 1 for the send type, 4 for the list length, 1 for the message type, 4 for the message id, 4+2 for the text and 4+0 for the remark, which is 24 again. In front of it go 6 bytes of PID, umid and command plus 4 of size, making 34, with 24 in the size field.

For MarkNotice with the remark "ok", the present sum is 19+2, so 21 bytes. The new body is 4+1+4+4+2, which is 15, and with the 6 header bytes and no size field that is 21 too. An empty text needs no special branch: the length 0 is written and then an empty array is put, which adds nothing, just as the skipped put does now.

SendNotice has one oddity that I must leave alone: the user list is never sent. gsize is fixed at 0, so the branch that would write ulst cannot run. I write a plain zero with the same explanation beside it and drop the dead branch. It would be tempting to pass ulst through the new text method, but that would change the packet, and a null ulst, harmless today, would start to throw. GetNoticeStatus does send its list, and a short comment there keeps that contrast visible.

Null handling carries over because the encoding still happens inside the try. A null content, remark or status list throws from getBytes while the packet is being built, before sendData is reached, so nothing is sent and the exception is printed as before. The "send data..." log lines in MarkNotice and GetNoticeStatus also stay between assembling and sending, so a failed build still skips them. The callers I know of, the notice adapter, the detail screen and MyApp, use the public static methods, whose signatures I do not touch.

A test should pin the exact bytes handed to sendData for each request, since the wire layout is the contract: the 34-byte notice above with 24 in its size field, the 21-byte mark, and a status query with the list "7,9", which comes to 23 bytes. Beyond that I would cover a text longer than 64 bytes to exercise the growth, a text with multi-byte characters so that the length counts bytes and not characters, and a null remark that sends nothing. The opening comment also needs to change, because it says each method sizes its own buffer.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the outgoing enterprise-notice requests: a new notice, a mark, and a status
- * query. Each method reads the caller's umid and organisation id, sizes a little-endian ByteBuffer
- * exactly for its fields, writes PID, umid and a command byte first, and sends the filled bytes
+ * query. Each method reads the caller's umid and organisation id, appends its fields in wire order
+ * to a NoticePacket, which puts PID, umid and a command byte first, and sends the finished bytes
  * over Core's TCP connection. A null string argument throws inside the try, so nothing is sent and
  * the exception is only printed.
  */
@@ -50,44 +50,18 @@
 		Logger.v("SendNotice send data start sendtype:"+sendType+" uslt:"+ulst+" msgtype:"+msgType);
 		try {
 			int command = 0;
-			// the user list is not sent, its length is always 0
-			int gsize = 0;
-			// getBytes uses the platform default charset here and again when writing, so the
-			// counted and written lengths agree.
-			int msgsize = content.getBytes().length;
-			int exmsgsize = remark.getBytes().length;
-			// size counts the bytes after the size field: 4 orgid + 1 send type + 4 list length +
-			// 1 msg type + 4 msg id + 4 text length = 18, then the text, then 4 for the remark
-			// length and the remark. For text "hi" and an empty remark, size is 24 and allsize 34.
-			int size=msgsize+18+4+exmsgsize;
-			// Adds the 10 header bytes: 1 PID, 4 umid, 1 command, 4 size.
-			int allsize = size + 1 + 4 + 1 + 4;
-			ByteBuffer buff = ByteBuffer.allocate(allsize);
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-
-			buff.put(PID);
-			buff.putInt(myumid);
-			buff.put((byte)command);
-			buff.putInt(size);
-			buff.putInt(orgid);
+			NoticePacket buff = new NoticePacket(myumid, command, orgid, true);
 			// Casting to byte keeps only the low eight bits of sendType.
 			buff.put((byte)sendType);
-			buff.putInt(gsize);
-			if(gsize>0)
-			{
-				buff.put(ulst.getBytes());
-			}
+			// the user list is not sent, its length is always 0
+			buff.putInt(0);
 			buff.put((byte)msgType);
 			buff.putInt(msgId);
-			buff.putInt(msgsize);
-			if(msgsize>0)
-				buff.put(content.getBytes());
-			buff.putInt(exmsgsize);
-			if(exmsgsize>0)
-				buff.put(remark.getBytes());
-
-			buff.flip();
-			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),2);
+			buff.putText(content);
+			buff.putText(remark);
+
+			byte[] data = buff.toBytes();
+			Core.getInstance().Tcp().sendData(data, 0, data.length,2);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,25 +84,14 @@
 		Logger.v("MarkNotice start");
 		try {
 			int command = 2;
-			int exsize = remark.getBytes().length;
-			// 19 = 1 PID + 4 umid + 1 command + 4 orgid + 1 type + 4 touid + 4 remark length.
-			int size = 19+exsize;
-			ByteBuffer buff = ByteBuffer.allocate(size);
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-
-			buff.put(PID);
-			buff.putInt(myumid);
-			buff.put((byte)command);
-			buff.putInt(orgid);
+			NoticePacket buff = new NoticePacket(myumid, command, orgid, false);
 			buff.put((byte)type);
 			buff.putInt(touid);
-			buff.putInt(exsize);
-			if(exsize>0)
-			buff.put(remark.getBytes());
+			buff.putText(remark);
 			
-			buff.flip();
+			byte[] data = buff.toBytes();
 			Logger.v("MarkNotice send data...");
-			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),2);
+			Core.getInstance().Tcp().sendData(data, 0, data.length,2);
 			
 		} catch (Exception e) {
 			Logger.v("MarkNotice send data get exception.");
@@ -151,27 +114,16 @@
 		Logger.v("GetNoticeStatus send start textId:"+ txtId + " msgType:" + msgType);
 		try {
 			int command = 3;
-			int size = ulst.getBytes().length;
-			// The fixed part is 20 bytes: PID, umid, command, orgid, msgType, txtId, sendtype and
-			// the list length; unlike SendNotice, ulst is written here.
-			int allsize = 1+4+1 +4+1+ 4+1+4+size;
-			ByteBuffer buff = ByteBuffer.allocate(allsize);
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-
-			buff.put(PID);
-			buff.putInt(myumid);
-			buff.put((byte) command);
-			buff.putInt(orgid);
+			NoticePacket buff = new NoticePacket(myumid, command, orgid, false);
 			buff.put((byte)msgType);
 			buff.putInt(txtId);
 			buff.put((byte)sendtype);
-			buff.putInt(size);
-			if(size>0)
-			buff.put(ulst.getBytes());
-
-			buff.flip();
+			// unlike SendNotice, ulst is written here
+			buff.putText(ulst);
+
+			byte[] data = buff.toBytes();
 			Logger.v("GetNoticeStatus send data...");
-			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),2);
+			Core.getInstance().Tcp().sendData(data, 0, data.length,2);
 
 		} catch (Exception e) {
 			Logger.e("GetNoticeStatus send get exception:");
@@ -191,4 +143,69 @@
 	public static int getOrgId(){
 		return MyApp.myApp.getOrgid();
 	}
+	
+	/**
+	 * One outgoing request. Fields are appended in wire order, little-endian, and every length is
+	 * taken from the bytes actually written.
+	 */
+	private static class NoticePacket {
+		private final int umid;
+		private final int command;
+		// true if a size field, counting the bytes after it, follows the command byte
+		private final boolean sized;
+		private ByteBuffer body = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+
+		NoticePacket(int umid,int command,int orgid,boolean sized) {
+			this.umid = umid;
+			this.command = command;
+			this.sized = sized;
+			putInt(orgid);
+		}
+
+		void put(byte value) {
+			reserve(1).put(value);
+		}
+
+		void putInt(int value) {
+			reserve(4).putInt(value);
+		}
+
+		/**
+		 * Writes the byte length of the text, then the text in the platform default charset.
+		 */
+		void putText(String text) {
+			byte[] encoded = text.getBytes();
+			putInt(encoded.length);
+			reserve(encoded.length).put(encoded);
+		}
+
+		private ByteBuffer reserve(int count) {
+			if (body.remaining() < count) {
+				int capacity = Math.max(body.capacity() * 2, body.position() + count);
+				ByteBuffer larger = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+				body.flip();
+				larger.put(body);
+				body = larger;
+			}
+			return body;
+		}
+
+		/**
+		 * Puts the header before the fields; call it once, after the last field.
+		 */
+		byte[] toBytes() {
+			body.flip();
+			int size = body.remaining();
+			// 1 PID + 4 umid + 1 command, and 4 for the size field if there is one
+			int header = sized ? 10 : 6;
+			ByteBuffer out = ByteBuffer.allocate(header + size).order(ByteOrder.LITTLE_ENDIAN);
+			out.put(PID);
+			out.putInt(umid);
+			out.put((byte)command);
+			if (sized)
+				out.putInt(size);
+			out.put(body);
+			return out.array();
+		}
+	}
 }
